When the result screen after a payment or top-up comes up without its order button, amount or shipping details, nothing in the device log says why. We cannot tell which order was asked about, whether its id came from the launching screen or from storage, or how the server answered. A missing recommendation section is just as silent. Please make these outcomes traceable in the log under one recognisable tag, without recording the buyer's name, phone or address. What the user sees and what is sent to the server must stay as they are.

The order lookup has several ways to end with a half-empty screen, and none of them explains itself. In getInfo the order id is chosen inside the argument of a single put call: the "orderId" extra if there is one, otherwise the value saved under paySuccessOrderId. Nothing records which source won, or whether either had anything to offer. When the reply arrives, the comment above the code check says that anything but code 1 leaves the order button hidden and the fields unfilled, yet the code itself is not written anywhere.

The choice of source matters because the two launchers differ. The order payment screen passes an "orderId" extra, while the deposit top-up screen passes only "charge". So every top-up relies on the saved id, which could well belong to an earlier order. If someone asks why a top-up shows an odd amount, the first thing I want to know is that the id came from storage, and today that takes a debugger.

I pull the choice out of the put call into two locals: extraOrderId, which holds the raw extra or null, and requestOrderId, which holds the text that is sent. The extra is still read as any type and joined to an empty string, so numeric ids keep working. Once the values have names I can log them without evaluating the expression twice, and the reply callback can refer to the same id. That is why requestOrderId is final: the anonymous listener captures it.

Take a top-up whose extras hold only "charge", with "88" saved. The present lines send "88" and log nothing. The new lines send "88" and write "getInfo: asking for order 88 from the saved value". If the server then answers with code 0, the fields stay unfilled exactly as now, but a warning reads "getInfo: reply code 0 for order 88". With a numeric extra of 1024L, both versions send "1024", and the new one says it came from the intent.

If neither source has an id, I log a warning but still let the request go. Stopping early would be a change of behaviour, and this work is only about seeing what happens. A null value handed to put is treated as before, since the same String reaches the same call. The catch block stays in place too. It currently calls printStackTrace, which names the failing class and method but does not write under this screen's own log tag, so I replace that with an error entry that carries the exception.

I log the reply code for success as well as failure, at info and warning level respectively. Logging failures alone would leave a gap: a request line with nothing after it could mean either a good reply or none at all. With both recorded, a lone request line points to a reply that never reached the callback. I do not log the raw response, although that would be the shortest route, because it carries the shipping name, phone and address. The order id and the code are enough to find the matching call on the server side.

For recommendations, two different situations currently look the same, since the section simply does not appear. Either no reply is cached, or the cached one has a missing or empty data list. I give each its own message, at debug level, because a fresh install with nothing cached is probably ordinary and does not deserve a warning. I use a dedicated LOG_TAG instead of the TAG already handed to the request: that one is inherited and also labels the network call, so redefining it here might affect how requests are tracked.

A test should pin down the id that is posted for a String extra, a numeric extra and an absent extra with a saved value, since that expression is the only working logic I rearrange. It should also check that a reply with a code other than 1 produces a warning containing the code and the id, and that no entry contains the shipping fields. For recommendations, an empty cache and a cached empty list should yield their two distinct messages, with the adapter left untouched in both cases.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +93,12 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Tag for this screen's log entries. They may hold order ids and reply codes, but never the
+     * buyer's name, phone or address.
+     */
+    private static final String LOG_TAG = "PaySuccessActivity";
+
     private GuessLikeAdapter guessLikeAdapter;
 
     /**
@@ -187,12 +194,21 @@
      */
     private void getInfo() {
         JSONObject requestObject = new JSONObject();
+        // Reads the extra as any type and turns it into text, so a numeric id 1024L is sent as
+        // "1024". With no extras, or no such key, it sends the saved paySuccessOrderId.
+        Object extraOrderId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("orderId");
+        final String requestOrderId = extraOrderId == null ? SPUtil.getString("paySuccessOrderId") : extraOrderId + "";
+        if (TextUtils.isEmpty(requestOrderId)) {
+            // The request still goes out; the entry explains a reply that fills nothing.
+            Log.w(LOG_TAG, "getInfo: no order id in the intent or in the saved value");
+        } else {
+            Log.i(LOG_TAG, "getInfo: asking for order " + requestOrderId
+                    + (extraOrderId == null ? " from the saved value" : " from the intent"));
+        }
         try {
-            // Reads the extra as any type and turns it into text, so a numeric id 1024L is sent as
-            // "1024". With no extras, or no such key, it sends the saved paySuccessOrderId.
-            requestObject.put("orderId", getIntent().getExtras() == null || getIntent().getExtras().get("orderId") == null ? SPUtil.getString("paySuccessOrderId") : getIntent().getExtras().get("orderId") + "");
+            requestObject.put("orderId", requestOrderId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getInfo: could not put the order id into the request", e);
         }
         new RequestUtil(mContext).doCommonRequest(1, TAG, "order/order/getPayAfterOrderInfo", requestObject, new OnResponseListener() {
             @Override
@@ -203,6 +219,14 @@
             @Override
             public void onResponse(String response) {
                 OrderPaySuccessDetailResp orderPayDetailBean = gson.fromJson(response, OrderPaySuccessDetailResp.class);
+                // Only the code and the order id are logged, because the reply itself carries the
+                // shipping details.
+                String replyLog = "getInfo: reply code " + orderPayDetailBean.getCode() + " for order " + requestOrderId;
+                if (orderPayDetailBean.getCode() == 1) {
+                    Log.i(LOG_TAG, replyLog);
+                } else {
+                    Log.w(LOG_TAG, replyLog);
+                }
                 // Only code 1 updates the screen; any other reply leaves the order button hidden
                 // and the amount and shipping fields unfilled.
                 if (orderPayDetailBean.getCode() == 1) {
@@ -261,7 +285,11 @@
             if (guessLikeResp.getData() != null && guessLikeResp.getData().size() > 0) {
                 llLike.setVisibility(View.VISIBLE);
                 guessLikeAdapter.setDatas(guessLikeResp.getData());
-            }
+            } else {
+                Log.d(LOG_TAG, "updateGuessLike: the cached reply holds no items");
+            }
+        } else {
+            Log.d(LOG_TAG, "updateGuessLike: no cached reply");
         }
     }
 
